The limited-dispatcher test only counts how many tasks ran. It cannot tell whether they ran in submission order. It also never checks that the worker gives up its slot once the queue drains. A regression that reorders tasks, or strands later tasks, would still pass.

In limitedDispatcherRunsSixteenTasksThenYields, every queued task bumps one shared counter, ran[0]. The assertions that follow check 16 after the first pass and 20 after the second. A counter only shows how many runs happened. It would also read 16 if the worker took tasks from the back of the queue, skipped one and ran another twice, or ran them in any order. For a queue whose whole point is a bounded, ordered batch, that is a real gap.

The test also stops just after the second pass, where the queue is empty and dispatched stays at 2. That shows the worker does not re-dispatch itself for nothing. It does not show the opposite case: a task submitted after the drain must still reach base. With parallelism 1, a worker that forgets to release its slot would pass the current test and then silently drop every later task.

I will record each task's index in a List<Integer> and build the expected list 0..19 in the same loop. After the first pass, ran must equal expected.subList(0, 16). After the second pass it must equal the full list, so order is pinned down, not just the count. I am not keeping the int counter next to the list, because ran.size() already gives the same numbers. Today's value of 16 after the first pass becomes a list [0..15], and 20 becomes [0..19].

I then dispatch one more task that records 20. The test expects dispatched.size() to become 3, and running that third entry should make ran hold 21 entries with 20 last. I do not assert that the third entry is the same object as worker. Whether a fresh worker or the old one is handed out is probably an implementation detail, and the test only needs to show that a worker is dispatched again. The existing checks stay in place: the single initial dispatch, the self re-dispatch of the same worker, and no dispatch after the drain.

@@ -77,22 +77,32 @@
         };
         // Parallelism is 1, so at most one worker is handed to base at a time.
         LimitedQueue queue = new LimitedQueue(base, 1);
-        int[] ran = {0};
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            queue.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0]++);
+            int index = i;
+            expected.add(index);
+            queue.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(index));
         }
         assertEquals(1, dispatched.size());
         Runnable worker = dispatched.get(0);
         // One pass runs 16 of the 20 tasks. The worker then dispatches itself to base again
         // instead of continuing the loop.
         worker.run();
-        assertEquals(16, ran[0]);
+        assertEquals(expected.subList(0, 16), ran);
         assertEquals(2, dispatched.size());
         assertSame(worker, dispatched.get(1));
-        // The second pass runs the last 4 tasks and, with the queue empty, does not dispatch
-        // again.
+        // The second pass runs the last 4 tasks in order and, with the queue empty, does not
+        // dispatch again.
         worker.run();
-        assertEquals(20, ran[0]);
+        assertEquals(expected, ran);
         assertEquals(2, dispatched.size());
+        // The drained worker has released its slot, so a later task hands a worker to base
+        // again instead of being stranded.
+        queue.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(20));
+        assertEquals(3, dispatched.size());
+        dispatched.get(2).run();
+        assertEquals(21, ran.size());
+        assertEquals(Integer.valueOf(20), ran.get(20));
     }
 }
